Updates to a TransferStockHead row leave no trace, so when a stored field turns up empty or a sync state looks wrong, nobody can tell what was written. Give developers an opt-in diagnostic record per update, without exposing free text or user details.

The last thing bind does today is bind entity.id to parameter 15 for the WHERE clause, and then it returns. Nothing records which row is targeted, which rowVersion goes out, or which columns are about to be set to NULL. That last point matters most: an entity that arrives with a field missing blanks whatever the row held, and afterwards the row looks the same as one that never had a value. TransferStockDao_Impl pairs this adapter with the insert adapter inside an EntityUpsertAdapter, so a record from here probably also shows that an upsert fell through to its update half.

I put the record after the WHERE id is bound, so it appears only once every parameter has been accepted. The wording has to be "Bound", not "Updated", because the statement has not run at that point and an id without a matching row still changes nothing. I use java.util.logging because it is part of the standard Java library and needs no Android stubs in a plain JVM test. FINE suits a line that can appear for every row: the usual default level is INFO, so normal runs stay quiet, and the isLoggable check avoids building the list and the string when nobody is listening.

Take an entity with id "T1", rowVersion 4, isDeleted 0, isSynced 0, and only serverId and syncError null. Today binding it yields no output at all. With FINE enabled it yields "Bound TransferStockHead update id=T1 rowVersion=4 isDeleted=0 isSynced=0 nullColumns=[serverId, syncError]". If keterangan is null as well, the list becomes [keterangan, serverId, syncError], which points straight at the field being cleared. An entity with all nine nullable fields filled gives an empty list.

The contents of keterangan, userId and syncError stay out of the message; only the column name shows up, and only when the value is null. The bound parameters do not change. A test should attach a handler to the logger, check that both the id and the null column names are present at FINE, confirm that a non-null keterangan text never appears, and confirm that nothing is emitted at INFO.

@@ -9,7 +9,12 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import snr.keikopos.db.entities.TransferStockHeadEntity
+
+// Silent unless FINE is enabled for this logger.
+private val updateLog: Logger = Logger.getLogger("TransferStockHeadUpdate")
 
 @Suppress("UNCHECKED_CAST")
 public class TransferStockHeadUpdateAdapter : EntityDeleteOrUpdateAdapter<TransferStockHeadEntity>()
@@ -89,5 +94,19 @@
     // Binds the WHERE id. Without it, the parameter would be NULL and the update would match no
     // row.
     statement.bindText(15, entity.id)
+    // The statement has not run yet, so this reports what was bound, not that a row changed. Only
+    // the names of NULL columns are logged, never the free text or the user id.
+    if (updateLog.isLoggable(Level.FINE)) {
+      val nullColumns: List<String> = listOf<Pair<String, Any?>>(
+          "tanggal" to _tmpTanggal, "lokasiAsal" to _tmpLokasiAsal,
+          "lokasiTujuan" to _tmpLokasiTujuan, "total" to _tmpTotal,
+          "totalItem" to _tmpTotalItem, "keterangan" to _tmpKeterangan,
+          "userId" to _tmpUserId, "serverId" to _tmpServerId, "syncError" to _tmpSyncError
+      ).filter { it.second == null }.map { it.first }
+      updateLog.fine(
+          "Bound TransferStockHead update id=${entity.id} rowVersion=${entity.rowVersion} " +
+              "isDeleted=${entity.isDeleted} isSynced=${entity.isSynced} nullColumns=$nullColumns"
+      )
+    }
   }
 }
